The news card code in this dialog says the same thing more than once. The rule "dim the card when it is pressed or not touchable" is spelled out separately in the background pass and the head pass. The loop that builds cards works out the level twice. It also picks the money icon with a six-line if/else, and it carries a flag that only repeats whether the list was empty. This makes the dimming rule and the card setup easy to change in one place and forget in another. The rendering, the labels and the empty-list message must stay exactly as they are.

Each news card is drawn in three passes. `render` tints the batch before drawing the background, the icon and the money icon. `render1` tints and places the dragon head sprite. `render2` draws the three text labels. The first two passes both open with the same test, `is_touching || !touchable`, and split into two `setColor` calls. In `render` the factor is `touch_rgb` or a literal 1. In `render1` it is `touch_rgb * parent_alpha` or plain `parent_alpha`, which is the same factor multiplied by `parent_alpha`. The same decision is made twice. A future change, such as dimming hidden cards or a different pressed shade, would have to be made in both branches of both methods.

I want the decision in one small private method on `NewsItem` that returns the colour factor: `touch_rgb` when pressed or untouchable, and `1f` otherwise. `render` then takes that factor for all three channels. `render1` multiplies it by `parent_alpha` and uses the product for its three channels. `parent_alpha` stays the alpha argument in both. The javadoc on `render1` still holds, because the head pass still scales its colour channels by `parent_alpha` and the base pass does not. I keep the two passes separate and do not merge them into one tint call. The batch and the sprite are coloured through different objects, and `render1` still has to skip a null head.

The values stay bit for bit the same. `touch_rgb * parent_alpha` computes exactly what the old branch computed. `1f * parent_alpha` equals `parent_alpha` for every float, including zero and NaN. The old `setColor(1, 1, 1, parent_alpha)` passed integer literals that widened to 1.0f, the same value the helper returns. Take a pressed card at `parent_alpha` 0.5. Before and after, the batch gets 0.8, 0.8, 0.8, 0.5 and the head gets 0.4, 0.4, 0.4, 0.5. An idle card at alpha 1 gets 1, 1, 1, 1 on both.

The second spot is the loop in `init`. It walks the list by index, with a cached size and a separate `get`, although the index is used for nothing else. A for-each over `list` says the same thing more plainly. The news request code passes a plain `ArrayList` built just before the call and does not change it during `init`. Iteration order and the number of cards therefore stay the same.

Inside the loop, `info.item_level / 4` appears twice: once cast to int for `getHeadSprite`, and once with 1 added for the "lv" label. I compute it once into a local `long`, because dividing a `Long` by 4 already unboxes to long. The head call then gets `(int) level` and the label gets `"lv" + (level + 1)`. Both match the old expressions exactly. For level 9, the old and new code both give head index 2 and the label "lv3". For level 3, both give head 0 and "lv1". The existing comment that `item_level` must be non-null still applies, because the unboxing happens at the same point. A null level still throws the same NullPointerException before the card is pushed.

The money icon is chosen with an if/else that assigns the same field in both branches, with a stray blank line in between. A conditional expression on `info.is_money` selecting `iconcoin` or `icondiamond` does the same job in one line. `is_money` is still unboxed as the condition, so the comment above it stays accurate, and a null value fails exactly as before.

The last piece is `found`. It starts false, is set true inside the loop body, and is read only after the loop to flip `content` and `scrollbk`. The comment beside it already admits that it is true exactly when the list is non-empty. So I drop the flag from the loop and compute it once afterwards as `!list.isEmpty()`. That leaves one local that names the meaning and feeds both visibility lines. If an element throws mid-loop, the visibility lines are never reached in either version, so nothing changes on that path. I rewrite the comment to keep only the part that stays true: the message and the scrollbar background are never shown together.

I consider also pulling card construction into a separate builder method. It would need about seven parameters: the shared regions, the fonts and the name. That would add indirection without removing any duplication. I also leave `render2` alone. It sets the batch colour only when it actually draws a label. Moving that call out of the loop would change the batch colour left behind for a card with no labels, and this refactor should not change that.

No other member needs to change. `touch_rgb` stays a private static constant of the dialog, and the nested class can reach it. `is_touching` and `touchable` are already read in both passes, so the helper uses exactly what the code uses today. `NewsItem` keeps its implicit constructor and its public fields, and `NewsData` and the `init` signature stay as they are. The news request code calls `init(news_list, userMap)`, and the game creates the dialog through its constructor. Neither call changes.

A test should pin down three things. First, the colours each pass applies for a pressed, an untouchable and an idle card at a couple of alpha values, including the 0.8 and 0.4 figures above. Second, the head index and label for levels 0, 3, 4 and 9. Third, the icon choice for both `is_money` values. Finally, an empty list should leave `content` visible and `scrollbk` hidden, a one-element list should do the reverse, and calling `init` twice should still leave only the second batch of cards.

@@ -53,17 +53,19 @@
 		private String doodle_id;
 
 		/**
+		 * Colour factor for the card: touch_rgb while pressed or when not touchable, otherwise 1.
+		 */
+		private float shade() {
+			return (is_touching || !touchable) ? touch_rgb : 1f;
+		}
+
+		/**
 		 * Base layer. The card is dimmed to touch_rgb while pressed or when not touchable.
 		 */
 		public void render(SpriteBatch sprite_batch, float x, float y,
 						   float parent_alpha) {
-			if (is_touching || !touchable) {
-				sprite_batch.setColor(touch_rgb, touch_rgb, touch_rgb,
-					parent_alpha);
-			} else {
-				sprite_batch.setColor(1, 1, 1,
-					parent_alpha);
-			}
+			float tint = shade();
+			sprite_batch.setColor(tint, tint, tint, parent_alpha);
 			sprite_batch.draw(background, x, y);
 			sprite_batch.draw(icon, x + 10, y + 55);
 			sprite_batch.draw(moneyicon, x + 10, y + 10);
@@ -77,14 +79,8 @@
 		public void render1(SpriteBatch sprite_batch, float x, float y,
 							float parent_alpha) {
 			if (dragon_head != null) {
-				if (is_touching || !touchable) {
-					dragon_head.setColor(touch_rgb * parent_alpha, touch_rgb
-						         * parent_alpha, touch_rgb * parent_alpha,
-						parent_alpha);
-				} else {
-					dragon_head.setColor(parent_alpha, parent_alpha,
-						parent_alpha, parent_alpha);
-				}
+				float tint = shade() * parent_alpha;
+				dragon_head.setColor(tint, tint, tint, parent_alpha);
 				dragon_head.setPosition(x + 17, y + 65);
 				dragon_head.draw(sprite_batch);
 			}
@@ -208,9 +204,7 @@
 		final BitmapFont[] fonts = new BitmapFont[] { name_font, level_font,
 				price_font };
 
-		boolean found = false;
-		for (int ii = 0, n = list.size(); ii < n; ii++) {
-			NewsData  info = list.get(ii);
+		for (NewsData info : list) {
 			// The name comes from the map, not from info.user_name. A missing id gives null, which
 			// render2() skips.
 			String user_name = user_name_map.get(info.doodle_id);
@@ -221,25 +215,20 @@
 			item.setWidthAndHeight(215, 200);
 			// item_level must be non-null, because it is unboxed here. For example, level 9 gives
 			// head 2 and the label "lv3".
+			long level = info.item_level / 4;
 			item.dragon_head = Textures.getInstance().getHeadSprite(
-					info.item_name, (int) (info.item_level / 4));
+					info.item_name, (int) level);
 			item.fonts = fonts;
 			item.texts = new String[] {
 					user_name,
-					"lv" + (info.item_level / 4 + 1), info.item_price + ""
+					"lv" + (level + 1), info.item_price + ""
 			};
 			// is_money must be non-null; it is unboxed here too.
-			if (info.is_money) {
-				item.moneyicon = iconcoin;
-
-			} else {
-				item.moneyicon = icondiamond;
-			}
-			found = true;
+			item.moneyicon = info.is_money ? iconcoin : icondiamond;
 			task_group.pushItem(item);
 		}
-		// found is true exactly when the list is non-empty. The message and the scrollbar
-		// background are never visible together.
+		// The message and the scrollbar background are never visible together.
+		boolean found = !list.isEmpty();
 		content.visible = !found;
 		scrollbk.visible = found;
 	}
